Every request in the enrollment API class builds its parameters by hand. The cancel, discount-enroll and accept-modified-price calls each repeat the same activity_id and product_id lines. Both banner enroll overloads repeat the same get_enroll setup with bannerId, bannerName and productId. Because the keys are copied five times, a typo or a rename in one copy would quietly send a different request from one screen than from another. The shared parts should be defined once, so each method shows only what it adds. Every request must keep exactly its current method names, keys, values and order.

This class wraps five server calls. Three of them, requestCancelEnroll, requestEnrollDiscount and requestAgreeUpdatePrice, start the same way: they construct a BaseRequestParams with a method name, then put activity_id and product_id. The two requestEnroll overloads also share a start: they construct BaseRequestParams with "get_enroll", then put bannerId, bannerName and productId. The longer overload then adds discount_price and product_num. Every method ends with post(getBaseUrl(), params, callback).

The kind of change I would reach for first is a hot-path speedup, but nothing here is hot in that sense. Each method does a handful of map puts before a network round trip, and the round trip dominates anything I could shave locally. Caching the base URL or reusing parameter objects across calls would be the kind of generic sharing I want to avoid. It would also risk one request leaking state into another. The nearest change that really fits this file is a structural cleanup of its one real weakness: the same wire keys are copied across methods.

The risk from that duplication is concrete. The two families use different key styles: snake_case activity_id and product_id on one side, camelCase bannerId and productId on the other. A maintainer copying a block from the wrong family, or fixing a key in one place and not the other, gets a request the server rejects or misreads. Nothing in the code flags it. Two small private builders close that gap. One takes the method name plus the activity and product ids. The other takes the banner id, banner name and product id and always uses "get_enroll". After that, each key string appears once per family.

I considered having the shorter requestEnroll delegate to the longer one. That does not work: the longer one always puts discount_price and product_num, and the shorter one must leave them out. That gap is the documented difference between the overloads. Passing sentinel values would change the request. So both overloads call the shared banner builder. The longer one then puts its two extra fields on the returned params, in the same order as today. requestEnrollDiscount likewise takes the activity builder's result and then puts discount_price, product_num and activity_date. The iplimit argument still goes under activity_date as the comment there says.

For cancel and accept-modified-price, the builder's result can go straight into post. Those methods add nothing beyond the pair. The comment saying that accepting a modified price sends the same pair as cancelling stays true, and is now visibly so because both call the same builder. The file header says each method posts a fresh BaseRequestParams to getBaseUrl(). That also stays true: each builder call constructs a new instance, and nothing is held in a static field.

Public signatures do not change. The callback types stay as they are, ResponseCallbackImpl<BaseResponse> for cancel and accept and a plain ResponseCallback for requestEnrollDiscount. So the adapter and fragments that call requestEnroll, requestCancelEnroll, requestAgreeUpdatePrice and requestEnrollDiscount compile unchanged. So does the test that calls requestEnrollDiscount with 280 and 1. The helpers are private, so nothing outside can come to depend on them. They are unlikely to clash with anything in HttpApiBase, though I still have to check that base class for same-named statics.

Two examples. Today requestCancelEnroll("a1", "p9", cb) posts method cancel_activity_enroll with activity_id=a1 then product_id=p9. Afterwards the builder produces exactly that. requestEnroll("b2", "Spring", "p9", 19.9, 3, cb) today puts bannerId=b2, bannerName=Spring, productId=p9, discount_price=19.9 and product_num=3 under get_enroll. Afterwards the builder puts the first three and the method adds the last two, so the insertion order is the same. BaseRequestParams probably serialises in insertion order, so keeping the order exact matters.

A test should capture the params handed to post for each of the five methods. It should assert the method name, the exact key set and the key order. In particular, the short requestEnroll must carry no discount_price or product_num, and requestEnrollDiscount must still map iplimit to activity_date. That pins the contract this cleanup has to preserve.

@@ -14,19 +14,33 @@
 
 public class EnrollApis extends HttpApiBase {
 
+    // Builds a fresh request for the activity calls, which all identify the target by the
+    // snake_case activity_id and product_id pair.
+    private static BaseRequestParams activityProductParams(String method, String activityId, String productId) {
+        BaseRequestParams params = new BaseRequestParams(method);
+        params.put("activity_id", activityId);
+        params.put("product_id", productId);
+        return params;
+    }
+
+    // Builds a fresh get_enroll request carrying the camelCase banner and product ids shared by
+    // both requestEnroll overloads.
+    private static BaseRequestParams bannerEnrollParams(String bannerId, String bannerName, String productId) {
+        BaseRequestParams params = new BaseRequestParams("get_enroll");
+        params.put("bannerId", bannerId);
+        params.put("bannerName", bannerName);
+        params.put("productId", productId);
+        return params;
+    }
+
     public static void requestCancelEnroll(String activityId, String productId,
             ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("cancel_activity_enroll");
-        params.put("activity_id", activityId);
-        params.put("product_id", productId);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), activityProductParams("cancel_activity_enroll", activityId, productId), callback);
     }
 
     public static void requestEnrollDiscount(String activityId, String productId, double activityPrice, int count,
             String iplimit, ResponseCallback callback) {
-        BaseRequestParams params = new BaseRequestParams("enroll_discount_activity");
-        params.put("activity_id", activityId);
-        params.put("product_id", productId);
+        BaseRequestParams params = activityProductParams("enroll_discount_activity", activityId, productId);
         // activityPrice and count are sent as discount_price and product_num, and the iplimit
         // argument is sent under activity_date.
         params.put("discount_price", activityPrice);
@@ -39,20 +53,14 @@
             ResponseCallbackImpl<BaseResponse> callback) {
         // Accepting a modified price sends the same activity_id and product_id pair as cancelling
         // an enrollment.
-        BaseRequestParams params = new BaseRequestParams("accept_product_modified_price");
-        params.put("activity_id", activityId);
-        params.put("product_id", productId);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), activityProductParams("accept_product_modified_price", activityId, productId), callback);
     }
 
     public static void requestEnroll(String bannerId, String bannerName, String productId, double activityPrice,
             int count, ResponseCallback<BaseResponse> callback) {
         // Both requestEnroll overloads call get_enroll with camelCase ids. This one adds
         // discount_price and product_num, which the shorter overload omits.
-        BaseRequestParams params = new BaseRequestParams("get_enroll");
-        params.put("bannerId", bannerId);
-        params.put("bannerName", bannerName);
-        params.put("productId", productId);
+        BaseRequestParams params = bannerEnrollParams(bannerId, bannerName, productId);
         params.put("discount_price", activityPrice);
         params.put("product_num", count);
         post(getBaseUrl(), params, callback);
@@ -62,10 +70,6 @@
             ResponseCallback<BaseResponse> callback) {
         // Sends only the banner id, banner name and product id, leaving price and quantity out of
         // the request.
-        BaseRequestParams params = new BaseRequestParams("get_enroll");
-        params.put("bannerId", bannerId);
-        params.put("bannerName", bannerName);
-        params.put("productId", productId);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), bannerEnrollParams(bannerId, bannerName, productId), callback);
     }
 }
